The compiler for added columns always gives the new calculated field the calculation type materialize, and nothing lets a caller choose otherwise. Code that builds this compiler directly, such as a subclass or a test, has to accept materialize, or override the whole field-building step just to change that one setting. It should be possible to choose the calculation type when the compiler is constructed. Compilers built the existing way, including every one the registry creates, must keep producing materialized columns exactly as today.

Today `getCalculatedFieldBuilder` builds the new column's `CalculatedField` with a fixed chain of setters. Most values come from the internal results, the compiled expression, the output type environment or the input logical model. Two do not: `setContainsNulls(true)` and `setCalculationType(CalculationType.materialize)`. The calculation type is a plain constant in the builder chain, so no instance of the class can ever produce anything else.

That is a real gap because the class is meant to be extended: `MultiRowCalcCompiler` extends `AddColumnCompiler`. To get a different calculation type today, a subclass would have to override `getCalculatedFieldBuilder` and copy the whole builder chain, including the literal coercion and the field id lookup. The only alternative is to take the builder the parent returns and call the setter again, which relies on later setter calls winning. Neither is a good way to vary one value.

I want the calculation type to become state of the compiler, fixed when it is constructed. The class is annotated `@Immutable`, so this should be a `private final CalculationType calculationType` field. The existing one-argument constructor then delegates to a new two-argument constructor, passing `CalculationType.materialize`. Every existing caller keeps its behaviour. That includes `create`, which the registry reaches through the method reference in `register`, and probably the `super(fedExprCompiler)` call in `MultiRowCalcCompiler`, which still resolves to the one-argument constructor. The builder chain then reads `setCalculationType(calculationType)` instead of the constant.

The code suggests two other ways to do this. One is a protected overridable method returning the calculation type. That helps only subclasses, and it keeps the choice out of the object's own state. Test code or anything else that constructs the compiler directly would still need an anonymous subclass just to set one value. The other is to read a setting from the `AddColumn` node inside `create`, since `create` already receives the node and ignores it. That would change what the node format carries, which saved documents may depend on, and it goes well beyond letting a caller choose. So `create` stays as it is, keeps only the expression compiler, and registered compilers keep materializing. The header comment and the class Javadoc should say this, so nobody assumes the registry path became configurable.

I also want a public accessor for the chosen value. Subclasses such as `MultiRowCalcCompiler` may need to know which calculation type their parent will set, and tests need a direct way to check what a constructed compiler holds. I am calling it `getColumnCalculationType` rather than the shorter `getCalculationType`. `CalculatedColumnCompiler` might already declare or later gain a method with the shorter name, and I do not want an accidental override or clash; that still has to be checked, and the longer name avoids the risk either way. It is a plain getter on a final field, so it costs nothing.

Null needs a decision. If someone passes null, the builder would probably accept it and the missing value would only show up far away, when the calculated field is used. Since the value now comes from outside, I will reject null in the new constructor with `Objects.requireNonNull(calculationType, "calculationType")`. That needs a `java.util.Objects` import next to the existing `java.util.Map` and `java.util.Optional` imports. The one-argument constructor always passes a constant, so it can never hit that check, and existing behaviour cannot start throwing.

Here is how it looks for concrete inputs. Take `new AddColumnCompiler(exprCompiler)` compiling a node whose column name is, say, "Profit". Today the resulting field has calculation type `materialize`, contains-nulls true, and both node ids equal to the node's id. After the change the same call goes through `this(exprCompiler, CalculationType.materialize)`, the field stores `materialize`, and the builder emits exactly the same field. Now take `new AddColumnCompiler(exprCompiler, CalculationType.materialize)`, written explicitly. It gives the same result, and `getColumnCalculationType()` returns `materialize`. Passing null as the second argument fails at construction with a `NullPointerException` whose message is "calculationType". Any other constant of the enum that a caller passes is simply forwarded to `setCalculationType`.

Everything else in the field-building step stays untouched. The literal coercion still happens first, and the data type and collation are still taken from the coerced expression. The field id is still reused from the output type environment, or left null when it has no type for the name. All input entity fields are still passed as lookup fields, and contains-nulls stays true. The inline comment above the builder currently says the field has "calculation type materialize". That becomes false for compilers given another type, so I will reword it to say the type chosen at construction is used, materialize by default.

The existing check in `CalculatedColumnCompilerTest`, that a registered compiler is an instance of `AddColumnCompiler`, is unaffected because neither `register` nor `create` changes shape. New tests should cover four things. A compiler built with only the expression compiler reports `materialize` from the accessor and sets `materialize` on the built field. A compiler built with an explicit type sets that type on the built field. Construction with a null type throws. A compiler obtained through `create` still reports `materialize`, which confirms the registry path is unchanged.

Subclasses need one more thought. `MultiRowCalcCompiler` probably calls the one-argument constructor and so keeps materialize. If it later wants a different type, it can call the two-argument constructor instead of overriding the builder method. That is the awkwardness this change removes.

@@ -1,7 +1,9 @@
 /*
  * Turns an AddColumn node into a compiler whose output gains one calculated column, or has the
  * input column of that name replaced. The static register method gives the registry a map from
- * AddColumn to create, and create keeps only the expression compiler. The parent
+ * AddColumn to create, and create keeps only the expression compiler, so registered compilers
+ * always materialize the new column; code that constructs the compiler directly may choose
+ * another calculation type, which defaults to materialize. The parent
  * CalculatedColumnCompiler produces the internal results. getCalculatedFieldBuilder then combines
  * them with the output type environment and the input logical model to build the new field.
  */
@@ -25,19 +27,38 @@
 import com.vallalor.loom.runtime.ConnectionMetadataProvider;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.concurrent.Immutable;
 
 /**
  * Compiles nodes with AddColumn operations in them: the column computed from the expression is
- * added to the output (or replaces the input column of the same name).
+ * added to the output (or replaces the input column of the same name). The calculated field gets
+ * the calculation type given at construction, materialize unless a caller chooses otherwise.
  */
 @Immutable
 public class AddColumnCompiler extends CalculatedColumnCompiler {
 
+    /**
+     * How the added column is calculated; set once at construction.
+     */
+    private final CalculationType calculationType;
+
+    /**
+     * Creates a compiler whose added column is materialized.
+     */
     public AddColumnCompiler(ExpressionCompiler fedExprCompiler) {
+        this(fedExprCompiler, CalculationType.materialize);
+    }
+
+    /**
+     * Creates a compiler whose added column uses the given calculation type, which must not be
+     * null.
+     */
+    public AddColumnCompiler(ExpressionCompiler fedExprCompiler, CalculationType calculationType) {
         super(fedExprCompiler);
+        this.calculationType = Objects.requireNonNull(calculationType, "calculationType");
     }
 
     /**
@@ -59,6 +80,13 @@
     }
 
     /**
+     * The calculation type set on the calculated field of the added column.
+     */
+    public CalculationType getColumnCalculationType() {
+        return calculationType;
+    }
+
+    /**
      * Builds the calculated field of the added column, attributed to this node.
      */
     @Override
@@ -72,8 +100,8 @@
         // column name; a null type leaves the id null.
         FieldType fieldType = outputTypeEnv.getType(internalResults.columnName);
         // Both node id and original node id are this node, the field is marked as possibly
-        // containing nulls with calculation type materialize, and every field of the input entity
-        // is passed as a lookup field.
+        // containing nulls with the calculation type chosen at construction (materialize by
+        // default), and every field of the input entity is passed as a lookup field.
         return CalculatedField.builder()
                 .setCompiledExpression(compiledLogicalExpression)
                 .setExpression(internalResults.expression)
@@ -85,7 +113,7 @@
                 .setOriginalNodeId(internalResults.nodeId)
                 .setErrorField(internalResults.errorField)
                 .setContainsNulls(true)
-                .setCalculationType(CalculationType.materialize)
+                .setCalculationType(calculationType)
                 .setLookupFields(logicalModelInput.getEntity().getFields());
     }
 }
